When this vine is placed on the side of a block, it can end up against a different side of its space, because placement follows where the player looks instead of the face they clicked. It should cling to the clicked block. Clicking a top or bottom face should work as today.

Placement currently takes the horizontal direction from `func_195992_f`, reverses it with `func_176734_d` and stores the result as `FACING`. The context also knows which face was clicked, but that is never consulted. As long as the player looks straight at a wall, the two agree, so the fault only appears at a shallow angle, where the dominant horizontal look direction runs along the wall instead of into it.

Take a click on the north face of a block. A player looking south gives SOUTH, reversed to NORTH, which is right. A player on the same side looking more east than south gives EAST, reversed to WEST, so the thin layer probably sits against whatever is to the east, or against nothing. Using the clicked face yields NORTH in both cases. No reversal is needed for it, because the face already points away from the block it belongs to, just as the reversed look direction does in the head-on case.

A clicked face can also be UP or DOWN, and `FACING` is a horizontal property, so passing those through would be an invalid value. For them I keep the present rule: clicking the top of a block while looking north still gives SOUTH. A fixed NORTH would also be valid there, but it would discard the player's direction and change floor and ceiling placement for no gain. I could refuse placement without a supporting wall instead, but that is a new rule, not a repair of the wrong side.

World generation places the block's default state directly and does not go through this method, so generated vines keep their orientation. The class comment should say where the direction comes from now. A test should pin down each of the four side faces with a look direction that runs along the wall, plus UP and DOWN with a couple of look directions to show the old result holds. Clicking a replaceable plant, where the vine probably takes the plant's own space, is worth a check in game.

@@ -2,8 +2,9 @@
  * Registers a thin, climbable block with its block item, and on the client gives it a render
  * layer. `initElements` queues the block supplier and then the item supplier, and the item
  * supplier reads the injected holder. `CustomBlock` stores a `FACING` property that defaults to
- * NORTH, is set from the use context on placement, picks a 0.05-deep shape, and changes under
- * rotation and mirroring. An empty loot result falls back to one item of the block itself.
+ * NORTH, picks a 0.05-deep shape, and changes under rotation and mirroring. On placement it is
+ * set from the clicked side face, or from the player's direction when a top or bottom face was
+ * clicked. An empty loot result falls back to one item of the block itself.
  */
 package net.mcreator.antonia.block;
 
@@ -136,9 +137,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction comes from `func_195992_f` on the context, transformed by
-			// `func_176734_d`, and replaces `FACING` on the default state.
-			Direction facing = context.func_195992_f().func_176734_d();
+			// A click on the side of a block attaches the layer to that block: the clicked face
+			// becomes `FACING`, whichever way the player looks.
+			Direction facing = context.func_196000_l();
+			// `FACING` only takes horizontal values, so for a top or bottom face the direction
+			// comes from `func_195992_f` on the context, reversed by `func_176734_d`.
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
